Code that listens for the session's local broadcast learns which request finished and with what result code, but not why it failed. When a response carries an error, its receivers should be able to get at that same error in a typed way, so they can show or act on the cause. Broadcasts for responses without an error, and the existing request and result values, must stay as they are.

The intent built in sendResponseBody gets two extras, the request code and the response code, and is then sent through LocalBroadcastManager. The DIDResponse it is built from can also hold a DIDException, but nothing puts that on the intent. A receiver therefore knows that something went wrong and has no way to find out what. The callers do supply that detail: a web failure is sent as code 7 with a DIDException, and a failed guest data refresh is sent as code 25 with an exception built from the underlying message and cause.

I want to attach the exception itself, not just its message text. A message can be null, and a string would lose both the cause and any code the exception was built with. DIDException is built from a message and a cause, so it is almost certainly a Throwable and hence Serializable, which lets it go straight into putExtra. The broadcast stays inside the process and LocalBroadcastManager hands over the same Intent object, so nothing is serialized on the way and the receiver sees the same instance. A receiver that forwards the intent to another process would trigger serialization, and that is worth a sentence in the documentation of the accessor.

Reading the extra back needs a key and a cast. Leaving both to every receiver invites typing mistakes, so I keep the key private and offer a static accessor that takes the received Intent and returns a DIDException. The key uses the same prefix as the REQUEST and RESULT extras, which keeps it from colliding with anything else on the intent. Those two keys and the action remain untouched, so existing receivers read what they read now.

Take a response with code 7, request code 256 and an exception. Today the intent has REQUEST 256 and RESULT 7 and nothing more; afterwards it has those two and the exception, and the accessor returns that object. With code 24 and no error, the intent carries the same two values before and after, and the accessor returns null. I skip the extra when getError gives null and do not invent an empty exception: a blank one would tell a receiver nothing, and on a successful result it would be misleading. The result code remains the way to tell success from failure, so the accessor must say that null does not mean success.

The comment at the top describes the broadcast as carrying only the two codes, so it has to mention the error as well. A test should register a local receiver, send a code 7 response with an exception and check that the accessor returns that same instance alongside the unchanged codes. A second case should send code 24 and expect null. A third, a failure code with no exception attached, should also give null while the result code still arrives.

@@ -1,6 +1,7 @@
 /*
  * Delivers each DIDResponse to listeners in two ways: as a local broadcast carrying the request
- * and result codes, and as calls on every registered DIDSessionDelegate on the main thread.
+ * and result codes plus the error when there is one, and as calls on every registered
+ * DIDSessionDelegate on the main thread.
  * getInstance lazily creates one process-wide instance and stores the application context that the
  * broadcast uses. sendResponse builds a join point and hands it to sendResponseAdvice, which times
  * sendResponseBody with a StopWatch and logs the elapsed milliseconds. The body posts one task to
@@ -47,6 +48,11 @@
     private static Context mContext = null;
 
     static final String TAG = DIDSessionManager.class.getSimpleName();
+    /**
+     * Key of the broadcast extra that holds the response's error. Receivers read it through
+     * getBroadcastError.
+     */
+    private static final String EXTRA_ERROR = "com.evtetec.id.android.ERROR";
     /**
      * Bound to the main looper, so delegate methods run on the UI thread whatever thread calls
      * sendResponse.
@@ -165,6 +171,19 @@
         return activeSession;
     }
 
+    /**
+     * Returns the error carried by a response broadcast, for use in a receiver's onReceive.
+     * A null result means only that no error was attached; the result code still tells whether the
+     * request succeeded. The error is the same object the response held, so forwarding the intent
+     * to another process requires its cause to be serializable.
+     *
+     * @param intent the {@code Intent} passed to the receiver.
+     * @return the {@code DIDException}, or null if the response had none.
+     */
+    public static DIDException getBroadcastError(Intent intent) {
+        return (DIDException)intent.getSerializableExtra(EXTRA_ERROR);
+    }
+
     private static final void sendResponseBody(final DIDSessionManager session, final DIDResponse response, JoinPoint thisJoinPoint) {
         // A null response throws NullPointerException here, before anything is broadcast.
         Log.d(DIDLogger.tag(TAG), response.toString());
@@ -172,6 +191,11 @@
         // Requires response.getRequest() to be non-null.
         intent.putExtra("com.evtetec.id.android.REQUEST", response.getRequest().getRequestCode());
         intent.putExtra("com.evtetec.id.android.RESULT", response.getResponseCode());
+        // Left out when there is no error, so those broadcasts carry only the two codes.
+        DIDException responseError = response.getError();
+        if (responseError != null) {
+            intent.putExtra(EXTRA_ERROR, responseError);
+        }
         // Only receivers registered in this app's process for this action get the intent.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
